The transition into and out of state 2 always runs at one fixed speed: the slides take 300 and the entering fade takes 600. A screen that wants a quicker or calmer move has no way to ask for it. Let whoever creates the transition choose the slide and entering-fade durations, rejecting negative values. Existing users must keep today's timings, and the exit fade stays as it is.

The only thing a caller can choose today is the variant, because the single constructor takes one int and stores it. For state 2 the timings are literals at the point of use: both slides are built with TransitionSpecs.tween(300), and the entering fade from 0.3 uses TransitionSpecs.tween(600). A caller who wants the same movement at another pace would have to rebuild the whole enter and exit pair elsewhere, which is a lot to copy for the sake of two numbers.

I add a second constructor that takes the variant plus a slide duration and a fade duration, and let the existing one delegate to it with 300 and 600 as named defaults. I considered a single speed factor, but it would bring rounding and would lock the fade to twice the slide. Two plain durations match what the code already passes to tween. One slide duration serves both directions, since the entering and leaving slides share 300 now and should probably stay in step when two screens move together. I keep the variant as the first argument so that the new constructor reads as an extension of the old one; the comment on it says that the durations matter only for variant 0 in state 2.

The exit fade is the one part I leave alone. It is made by TransitionSpecs.fadeOut(0.3f), which takes no duration in this call, and I do not want to assume another overload exists. The comment above the branch has to change too, because it states 300 and 600 as fixed facts; it should say that the durations are configurable and that the fade out keeps its own timing. Negative durations make no sense, so the new constructor throws IllegalArgumentException for them at creation, where the mistake is easy to trace, not later when a transition is built. Zero is accepted, as a caller may reasonably want no visible movement; how tween treats zero still has to be checked.

Take new ScreenTransitionSpecs(0) invoked with state 2: under the present lines it gives slides over 300 and an entering fade over 600, and under the new lines the defaults yield exactly the same. SwitchBiFunction creates it this way, so it needs no change. With new ScreenTransitionSpecs(0, 150, 200), which has no matching constructor today, state 2 slides over 150 both ways and fades in over 200, still starting from 0.3. With a slide duration of -1 the constructor throws.

A test should pin down that the one-argument form still yields 300 and 600, that custom values reach both slides and the entering fade without being swapped, and that a negative value in either position is rejected while zero is not. Swapping is the likeliest slip, since both parameters are ints, so the test should use two different numbers.

@@ -6,10 +6,26 @@
 package unnamed;
 
 public final class ScreenTransitionSpecs implements Function22 {
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+    private static final int DEFAULT_FADE_DURATION = 600;
+
     public final int variant;
+    private final int slideDuration;
+    private final int fadeDuration;
 
     public ScreenTransitionSpecs(int i) {
+        this(i, DEFAULT_SLIDE_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    // The durations are used only by variant 0, for the slides and the entering fade of state 2.
+    public ScreenTransitionSpecs(int i, int slideDuration, int fadeDuration) {
+        if (slideDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: slide "
+                    + slideDuration + ", fade " + fadeDuration);
+        }
         this.variant = i;
+        this.slideDuration = slideDuration;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -30,13 +46,13 @@
             int intValue2 = (Integer) obj2;
             monitorOverlay.getClass();
             // State 2 enters with a slide whose direction argument is 2 / 2 = 1 over a tween of
-            // 300, plus a fade from 0.3 over a tween of 600. It exits with a slide out and a fade
-            // out to 0.3.
+            // slideDuration, plus a fade from 0.3 over a tween of fadeDuration. It exits with a
+            // slide out over slideDuration and a fade out to 0.3, which keeps its own timing.
             if (intValue2 == expandedState) {
-                final EnterTransitionBase remember7 = monitorOverlay.slideIn(expandedState / 2, TransitionSpecs.tween(300));
+                final EnterTransitionBase remember7 = monitorOverlay.slideIn(expandedState / 2, TransitionSpecs.tween(this.slideDuration));
                 EasingCurve defaultEasing = TransitionFactory.defaultEasing;
-                final EnterTransitionSpec enterSpec = remember7.plus(new EnterTransitionSpec(new TransitionData(new FadeParams(0.3f, TransitionSpecs.tween(600)), null, null, null, null, 126)));
-                final ExitTransitionSpec exitSpec = monitorOverlay.slideOut(1, TransitionSpecs.tween(300)).plus(TransitionSpecs.fadeOut(0.3f));
+                final EnterTransitionSpec enterSpec = remember7.plus(new EnterTransitionSpec(new TransitionData(new FadeParams(0.3f, TransitionSpecs.tween(this.fadeDuration)), null, null, null, null, 126)));
+                final ExitTransitionSpec exitSpec = monitorOverlay.slideOut(1, TransitionSpecs.tween(this.slideDuration)).plus(TransitionSpecs.fadeOut(0.3f));
 
                 ShimmersScreenTransitionSpecs = new AnimatedValueHolder(enterSpec, exitSpec);
             } else {
